The document tests leave gaps about where a document ends up. Creating a folder is checked only by name and type, with no check of the folder that holds it. A move is checked only into another folder, and a copy only to the root. An operation that puts its result in the wrong folder could therefore go unnoticed. Please cover creating a folder inside an opened folder, moving a file to the root, and copying a file into another folder. Check the stored parent each time, and keep all existing checks.

The tests I am extending check document operations through the list on screen and through the stored JSON. The stored parent of a document is its `higher` field, and that field decides where a document lives. My concern is that some outcomes are checked without it, and that move and copy are each checked for one kind of destination only.

The folder creation test confirms the name 验收资料, waits until the list shows it, and then asserts that `docNamed("验收资料")` has the type `DIR`. Nothing there reads `higher`. If creation from an opened folder stored its result under the root, the type assertion would still pass. The list would probably expose the mistake after a reload, but no assertion on the stored document does.

Move and copy mirror each other. The move check asserts that `d12` has `d3` as its parent, so the destination is a folder. The copy check looks for a document whose `higher` is the root value, so the destination is the root. `pickFolder` already supports both cases, because its `folder` parameter is nullable, yet each operation uses only one of them. The two missing combinations need no new way of driving the chooser. I only state in the comment of `pickFolder` that null means staying at the root.

The lookup helper also needs attention. `docNamed` returns the first stored document with a given name, and its own comment admits that this is ambiguous after a copy. The copy test works around that with an inline query on name and parent. A second copy test would repeat the query, so I give `docNamed` an optional `higher` argument. When it is null, the condition reduces to the name comparison, so the existing folder creation assertion gets the same document as before. The name is compared first, so `higher` is read only from documents that already match by name.

Take 总平面图.pdf after it has been copied into `d3`. Two stored documents have that name: the original `d12` under its old parent, and the copy under `d3`. With the present helper, `docNamed("总平面图.pdf")` returns whichever of them comes first in the store, so an assertion on it could examine the original and say nothing about the copy. With the new argument, `docNamed("总平面图.pdf", "d3")` returns only the copy, and it returns null if the copy landed anywhere else.

For creation inside a folder, I open 施工图纸 and create 验收资料 there. I do not want to look up the parent by the folder's name, since another stored folder might share it. The file `d12` is in 施工图纸 in the move test, so its `higher` value is the id I need. Looking up 验收资料 with that parent and asserting `DIR` checks the place and the type together. If the folder were stored under the root, the present style of lookup would still find it and read `DIR`, whereas the new lookup returns null and the test fails.

For the move to the root, I use the same file and the same confirmation as the existing move test, but pass null to `pickFolder`. Waiting for the row to disappear from the source list is not enough, because a file moved to the wrong folder disappears from that list too. I therefore compare the stored parent of `d12` with that of `d3`, which is a folder at the root. This expresses the requirement directly: the moved file is now a sibling of a known root folder.

For the copy into a folder, three facts matter. The copy must exist under `d3`, it must point at the same `FILE_PATH` as the original, and the original must stay where it was. For the last fact I record the parent of `d12` before the copy, then look the name up under that parent and expect `d12`. This also separates a copy from a move, because a move would leave nothing under the old parent. I answer the dialog with the negative button, as the existing copy test does, so that both tests follow the same path.

An alternative is to extend the existing tests with a second operation each. I prefer separate tests, because a failure then names the destination that is wrong, and the second operation does not start from documents that the first has already changed. I also considered checking only the rows after navigating to the destination. That would mix the outcome of the operation with how the list reloads, and the stored parent is the more direct evidence.

The existing copy test keeps its wait for two documents, its `FILE_PATH` comparison and its check of the rows. Only the way it finds the copy at the root changes, from the inline query to the helper with the same two conditions. One point still has to be checked when the tests run: the default signed-in user must have the right to create a folder in 施工图纸. That is probably so, since the same user moves a file out of that folder.

@@ -65,10 +65,12 @@
      */
     private fun doc(id: String) = TestServer.backend.stored("docs").map { it.asJsonObject }.find { it["dataId"].asString == id }
     /**
-     * Returns the first stored document with this name; after a copy, two documents share a name
-     * and only the first is found.
-     */
-    private fun docNamed(name: String) = TestServer.backend.stored("docs").map { it.asJsonObject }.find { it["name"].asString == name }
+     * Returns the first stored document with this name, looking only in the folder whose dataId is
+     * [higher] when that is given. After a copy, two documents share a name, and [higher] tells
+     * them apart.
+     */
+    private fun docNamed(name: String, higher: String? = null) = TestServer.backend.stored("docs").map { it.asJsonObject }
+        .find { it["name"].asString == name && (higher == null || it["higher"].asString == higher) }
 
     /**
      * setup() runs create, start, postCreate, resume and visible, so the returned activity is
@@ -235,6 +237,20 @@
     }
 
     @Test
+    fun createsAFolderInsideTheOpenedFolder() {
+        Ui.signIn()
+        val a = files()
+        open(a, "施工图纸")
+        a.findViewById<View>(R.id.operate_iv_file_a).performClick()
+        Ui.popup("新建文件夹")
+        confirm("验收资料")
+        settle { rows(list(a)).contains("验收资料") }
+        // The file d12 is in 施工图纸, so the new folder must have the same parent as d12.
+        val parent = doc("d12")!!["higher"].asString
+        assertEquals("DIR", docNamed("验收资料", parent)!!["type"].asString)
+    }
+
+    @Test
     fun renamesAFileKeepingItsExtension() {
         Ui.signIn()
         val a = files()
@@ -261,7 +277,7 @@
         assertEquals("会议纪要", doc("d3")!!["name"].asString)
     }
 
-    /** Picks [folder] in the folder chooser started by a move or copy and confirms it. */
+    /** Picks [folder], or stays at the root if it is null, in the folder chooser started by a move or copy and confirms it. */
     private fun pickFolder(a: FilesActivity, type: String, folder: String?) {
         val next = shadowOf(a).nextStartedActivity
         assertEquals(type, next.getStringExtra("type"))
@@ -296,6 +312,21 @@
     }
 
     @Test
+    fun movesAFileToTheRoot() {
+        Ui.signIn()
+        val a = files()
+        open(a, "施工图纸")
+        more(list(a), "总平面图.pdf")
+        choose("移动")
+        pickFolder(a, "fileMove", null)
+        confirm()
+        settle { !rows(list(a)).contains("总平面图.pdf") }
+        assertFalse(rows(list(a)).contains("总平面图.pdf"))
+        // The folder d3 is at the root, so the moved file d12 now has the same parent as d3.
+        assertEquals(doc("d3")!!["higher"].asString, doc("d12")!!["higher"].asString)
+    }
+
+    @Test
     fun copiesAFileToTheRoot() {
         Ui.signIn()
         val a = files()
@@ -309,11 +340,30 @@
         Ui.dialog().getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE).performClick()
         // Two stored documents named 基础平面图.pdf mean the original plus one copy.
         settle { TestServer.backend.stored("docs").count { it.asJsonObject["name"].asString == "基础平面图.pdf" } == 2 }
-        val copy = TestServer.backend.stored("docs").map { it.asJsonObject }.first { it["name"].asString == "基础平面图.pdf" && it["higher"].asString == "" }
+        val copy = docNamed("基础平面图.pdf", "")!!
         // The copy at the root (higher "") points at the same stored file as the original d111.
         assertEquals(doc("d111")!!["FILE_PATH"], copy["FILE_PATH"])
         // The list still shows 结构, which holds only the header and the original.
         assertEquals(listOf("...", "基础平面图.pdf"), rows(list(a)))
+    }
+
+    @Test
+    fun copiesAFileIntoAnotherFolder() {
+        Ui.signIn()
+        val a = files()
+        val parent = doc("d12")!!["higher"].asString
+        open(a, "施工图纸")
+        more(list(a), "总平面图.pdf")
+        choose("复制")
+        pickFolder(a, "fileCopy", "会议纪要")
+        // The dialog is answered with its negative button, as in the copy to the root.
+        Ui.dialog().getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE).performClick()
+        settle { docNamed("总平面图.pdf", "d3") != null }
+        // The copy in 会议纪要 (d3) points at the same stored file as the original d12.
+        assertEquals(doc("d12")!!["FILE_PATH"], docNamed("总平面图.pdf", "d3")!!["FILE_PATH"])
+        // The original stays in its folder, both in the store and in the list.
+        assertEquals("d12", docNamed("总平面图.pdf", parent)!!["dataId"].asString)
+        assertTrue(rows(list(a)).contains("总平面图.pdf"))
     }
 
     @Test
